While someone edits a printer, any reload of the printer list puts the stored row back into the form, and whatever has been typed or picked but not yet saved is gone. A name begun on a freshly added printer, a search result waiting to be saved and input rejected for its address can all vanish this way. A list reload should keep the inputs the user has changed since the row was last loaded or saved, and still bring in stored values for the rest. Choosing another row, clearing the form and an empty list should behave as they do now.

When the list loader finishes, onLoadFinished takes listAdapter.actID and passes it to loadItem. loadItem reads the row with database.getPrinter and writes every input of the form from it: name, address, type, display name, sound, drawer, connect mode and control. Nothing in that path asks whether the form still shows what was loaded earlier. The cause is that one method serves two different needs, showing a row that has just been chosen and refreshing a row that is already being worked on.

With a row stored under the name "Bar", the user changes the text to "Bar 2" and the list reloads before anything is saved. Under the present lines nameEdit.setText(printer.Name) runs and the field reads "Bar" again. The same happens to a drawer moved from position 0 to position 1: selectSpinnerById puts it back to the stored 0. There is no warning, and the old value looks perfectly normal, so the loss is easy to miss.

A new printer is the worse case, because it probably causes its own reload. createPrinter calls InsertPrinter with two empty strings, makes the new id current, clears the form and opens the keyboard. Inserting a row most likely makes the loader deliver again shortly afterwards. If the user has typed "Kitchen" by then, loadItem writes the stored empty name over it. A form that saveItem refuses because the address fails validation is exposed in the same way: nothing is written, so the next reload fetches the old row.

The form therefore has to know which values it showed when it was last in step with the database. I keep those values in loadedValues, one entry per input, together with loadedID, the row they belong to. On a reload I read the form again and compare entry by entry. An input that differs from its remembered value has been changed by the user and is left alone; an input that is equal takes the stored value as it does today.

I considered a simpler rule, skipping the whole reload as soon as anything differs. That would save some code, but one typed character in the name would then freeze all the other inputs at old values, and the next save would write those old values back over anything stored in the meantime. Deciding per input costs one condition each and avoids that. I also considered loading everything and then putting the user's values back. That would push each changed spinner through a second selection, and a listener on the type spinner may react to it, so not touching the input is the safer course.

Remembering what the form shows, rather than what CPrinterInfo holds, matters for a few inputs. A null type leaves the type spinner as it was, a missing display name selects position 0, and a connect mode of -1 is shown as position 0. Comparing the form with the raw row would flag all of these as user input although nobody touched them. Reading the controls straight after they are filled avoids the question, since a spinner reports its new position as soon as it has been set.

A second reload needs care. If I simply remembered the form after each reload, "Bar 2" would become the remembered value, count as untouched next time and be replaced by "Bar". So rememberFormValues keeps the earlier value for every input flagged as changed. With "Bar" still remembered, "Bar 2" survives the second and third reload too, and typing "Bar" again makes the field follow the stored row once more.

Saving is the point where the form and the row agree again. After UpdatePrinter, when id equals printerID, I remember the form as it stands, so the following reload can still bring in the trimmed or upper-cased address, while anything typed after the save counts as new input. When id is a different row, the form still shows the old one, so the remembered values are dropped and the next reload fills everything. If the address is invalid, neither happens and the input stays flagged as changed.

The row check also covers a changed selection. showPrinter first resolves -1 to the first row and sets actID, and only then compares it with loadedID. If the current row has moved from 5 to 8 without the form being filled, the ids differ, no input counts as changed and row 8 is shown in full. That keeps values meant for one printer from ending up in another.

clearFields needs a matching step. The list adapter calls loadItem(-1) and then clearFields, and without further care the emptied name would look like the user's own deletion and be kept blank. So clearFields forgets the remembered values, and the next finished load fills the form as it does now. createPrinter calls clearFields as well, and there I remember the cleared form right afterwards, because from that moment the user's typing is real input. An empty list also goes through clearFields, so unsaved input is still dropped in that case.

Two further places would otherwise produce false input. When getPrinter returns null, the form is blanked, so the remembered values have to go; if a row with that id were found again later, the blanks would pass for edits. And when onCreateView finds new controls, the values remembered from the old ones no longer describe what is shown, so they are forgotten before the controls are assigned.

loadItem keeps its signature and its meaning. The adapter relies on loadItem(-1) selecting the first row, and a caller naming a row expects to see exactly that row, so loadItem passes false for keepInput and replaces everything. Only onLoadFinished passes true. loadedTypePos is still set from the stored row on every load, even when the chosen type is kept, so it goes on meaning the position of the loaded printer's type.

One thing still has to be checked: the listener on the type spinner. If it sets other inputs when a type is picked, those now count as changed and survive a reload, which is probably what the user expects after picking a type, but it is a difference. An untouched text field is still written again on reload, so its text cursor may jump as it does today. A changed field is not written at all, so its cursor stays put.

A test should load a row named "Bar", set the name to "Bar 2", finish two loads and expect "Bar 2" after both, while a drawer changed in the database from 0 to 1 appears after the first. It should type into a new printer before the load finishes and expect the text to remain. It should save with " ab12 " in connect mode 2 and expect "AB12" after the reload. Finally it should pin that loadItem on another id, a reload after clearFields and an empty list all discard the remembered input.

@@ -2,7 +2,8 @@
  * Edits printer rows: the list comes from a cursor loader, and the form shows the printer whose id
  * is listAdapter.actID. onCreateView finds the form controls, onActivityCreated fills the
  * spinners, builds the list adapter from the parallel column arrays and starts the loader, and
- * each finished load enables the form and reloads the selected row through loadItem. saveItem
+ * each finished load enables the form and shows the selected row again through showPrinter, which
+ * leaves alone the inputs changed since the row was last loaded or saved. saveItem
  * writes the form back through UpdatePrinter, while onPrinterSelected fills the form from a search
  * result bundle and inserts a new row when none is selected. The loader is destroyed in onPause
  * after the base class has saved the current entry, and refreshData restarts it.
@@ -37,6 +38,7 @@
 import com.velralor.pos.guimenu.MenuActivity;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class PrinterEditFragment extends BaseMenuListFragment implements LoaderManager.LoaderCallbacks
 {
@@ -58,6 +60,35 @@
 	 */
 	public int loadedTypePos = -1;
 	
+	/**
+	 * Indexes into the arrays of form values, one per input of the form. A further input needs an
+	 * index here, a line in readFormValues and a check in showPrinter.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_ADDRESS = 1;
+	private static final int FIELD_TYPE = 2;
+	private static final int FIELD_DISPLAY_NAME = 3;
+	private static final int FIELD_SOUND = 4;
+	private static final int FIELD_DRAWER = 5;
+	private static final int FIELD_CONNECT_MODE = 6;
+	private static final int FIELD_CONTROL = 7;
+	private static final int FIELD_COUNT = 8;
+	
+	/**
+	 * Stands for "no input was changed"; shared, so it must never be written to.
+	 */
+	private static final boolean[] NO_FIELDS = new boolean[FIELD_COUNT];
+	
+	/**
+	 * What the form showed when it last agreed with the stored row, null when there is nothing to
+	 * compare with. An input that differs from its entry here holds unsaved user input.
+	 */
+	private Object[] loadedValues = null;
+	/**
+	 * Id of the row that loadedValues belongs to; only meaningful while loadedValues is set.
+	 */
+	private long loadedID = -1;
+	
 	public final AppContextHolder producerSpinner = new AppContextHolder(this);
 	
 	/**
@@ -146,6 +177,13 @@
 			String addrFin = cmPos == 2 ? addrtmp.toUpperCase() : addrtmp;
 
 			database.UpdatePrinter(printerID, name, addrFin, type, sound, drawerPos, cmPos, displayName, control, listAdapter, dropped);
+			
+			// The form is saved, so only what is typed from here on counts as unsaved. When
+			// another row becomes current the form still shows the old one and must be refilled.
+			if(id == printerID)
+				rememberFormValues(NO_FIELDS);
+			else
+				forgetFormValues();
 		}
 		
 		toggleKeyboard(getActivity(), nameEdit, false);
@@ -246,6 +284,9 @@
 		setFieldsEnabled(true);
 		nameEdit.requestFocus();
 		clearFields();
+		// The load that follows the insert may finish while the user is already typing, so the
+		// cleared form is the state to compare with.
+		rememberFormValues(NO_FIELDS);
 		
 		toggleKeyboard(getActivity(), nameEdit, true);
 		
@@ -350,6 +391,9 @@
 		AppLog.debug("MenuPrinterEingabeFragment", "onCreateView()");
 
 		View ret = inflater.inflate(R.layout.menu_printer_eingabe, container, false);
+
+		// Values read from earlier controls say nothing about the new ones.
+		forgetFormValues();
 
 		// get all the edit controls
 		nameEdit = (FormEditText) ret.findViewById(R.id.pr_konf_name_eingabe);
@@ -426,10 +470,11 @@
 					// notify the menu activity of the data change
 					notifyMenuUpdate();
 
-					// Runs after notifyMenuUpdate; actID -1 makes loadItem select the first row,
-					// any other id reloads that row from the database.
+					// Runs after notifyMenuUpdate; actID -1 makes showPrinter select the first
+					// row, any other id reads that row from the database again. Unsaved input in
+					// the form survives, since the user did not ask for this reload.
 					long selectedID = listAdapter.actID;
-					loadItem(selectedID);
+					showPrinter(selectedID, true);
 				}
 			}
 			catch(Exception e)
@@ -508,6 +553,18 @@
 	@Override
 	public final void loadItem(long id)
 	{
+		// A row that is asked for by id replaces everything in the form.
+		showPrinter(id, false);
+	}
+
+
+	/**
+	 * Makes the row current and fills the form from it. With keepInput the inputs that the user
+	 * has changed since this row was last loaded or saved are left as they are; without it every
+	 * input is taken from the row.
+	 */
+	private void showPrinter(long id, boolean keepInput)
+	{
 		if(listAdapter != null)
 		{
 			CPrinterInfo printer = new CPrinterInfo();
@@ -526,28 +583,44 @@
 	
 			if(printer != null)
 			{
-				nameEdit.setText(printer.Name);
-				addressEdit.setText(printer.ipAddr);
+				// Compared after actID is set, so input made for another row is never kept.
+				boolean[] changed = keepInput ? findChangedFields() : NO_FIELDS;
+				
+				// A changed input is not written at all, which also leaves its text cursor alone.
+				if(!changed[FIELD_NAME])
+					nameEdit.setText(printer.Name);
+				if(!changed[FIELD_ADDRESS])
+					addressEdit.setText(printer.ipAddr);
 				
 				// Marked before the selection, whose listener may run at once.
 				loadedTypePos = printer.type != null ? typeAdapter.getPosition(printer.type) : -1;
 				// A null type leaves the type spinner as it was.
-				if(printer.type != null)
+				if(!changed[FIELD_TYPE] && printer.type != null)
 					selectSpinnerByText(typeSpinner, typeAdapter, printer.type);
-				// No display name selects position 0, since ArrayAdapter ids equal positions.
-				if(printer.DisplayName == null)
-					selectSpinnerById(displayNameSpinner, displayNameAdapter, 0);
-				else
-					selectSpinnerByText(displayNameSpinner, displayNameAdapter, printer.DisplayName);
-					
-				soundCheckBox.setChecked(printer.sound);
+				
+				if(!changed[FIELD_DISPLAY_NAME])
+				{
+					// No display name selects position 0, since ArrayAdapter ids equal positions.
+					if(printer.DisplayName == null)
+						selectSpinnerById(displayNameSpinner, displayNameAdapter, 0);
+					else
+						selectSpinnerByText(displayNameSpinner, displayNameAdapter, printer.DisplayName);
+				}
+				
+				if(!changed[FIELD_SOUND])
+					soundCheckBox.setChecked(printer.sound);
 				
 				// Drawer and connect mode are stored as positions; an out-of-range drawer blanks
 				// the spinner, which saveItem later reads as 0, and a connect mode of -1 shows
 				// position 0.
-				selectSpinnerById(drawerSpinner, drawerAdapter, printer.drawer);
-				selectSpinnerById(connectModeSpinner, connectModeAdapter, printer.connect_mode == -1 ? 0 : printer.connect_mode);
-				controlCheckBox.setChecked(printer.control);
+				if(!changed[FIELD_DRAWER])
+					selectSpinnerById(drawerSpinner, drawerAdapter, printer.drawer);
+				if(!changed[FIELD_CONNECT_MODE])
+					selectSpinnerById(connectModeSpinner, connectModeAdapter, printer.connect_mode == -1 ? 0 : printer.connect_mode);
+				if(!changed[FIELD_CONTROL])
+					controlCheckBox.setChecked(printer.control);
+				
+				rememberFormValues(changed);
 			}
 			else
 			{
@@ -558,8 +631,74 @@
 				soundCheckBox.setChecked(false);
 				resetSpinner(drawerSpinner);
 				controlCheckBox.setChecked(false);
-			}
-		}
+				// The blanks are not user input, should the row be found again later.
+				forgetFormValues();
+			}
+		}
+	}
+
+	
+	// read what the form shows at the moment, in the order of the FIELD_ indexes
+	private Object[] readFormValues()
+	{
+		Object[] values = new Object[FIELD_COUNT];
+		
+		values[FIELD_NAME] = nameEdit.getText().toString();
+		values[FIELD_ADDRESS] = addressEdit.getText().toString();
+		// Type and display name are stored as text, drawer and connect mode as positions.
+		values[FIELD_TYPE] = typeSpinner.getSelectedItem();
+		values[FIELD_DISPLAY_NAME] = displayNameSpinner.getSelectedItem();
+		values[FIELD_SOUND] = soundCheckBox.isChecked();
+		values[FIELD_DRAWER] = drawerSpinner.getSelectedItemPosition();
+		values[FIELD_CONNECT_MODE] = connectModeSpinner.getSelectedItemPosition();
+		values[FIELD_CONTROL] = controlCheckBox.isChecked();
+		
+		return(values);
+	}
+	
+	
+	// find the inputs that hold unsaved changes to the current row
+	private boolean[] findChangedFields()
+	{
+		// Nothing to compare with, or the form belongs to a row that is no longer current.
+		if(loadedValues == null || loadedID != listAdapter.actID)
+			return(NO_FIELDS);
+		
+		Object[] shown = readFormValues();
+		boolean[] changed = new boolean[FIELD_COUNT];
+		
+		for(int i = 0; i < FIELD_COUNT; i++)
+			changed[i] = !Objects.equals(shown[i], loadedValues[i]);
+		
+		return(changed);
+	}
+	
+	
+	/**
+	 * Takes the form as the state of the current row. Inputs marked in changed keep their earlier
+	 * entry: with "Bar" loaded and "Bar 2" typed, "Bar" stays remembered, so the next reload still
+	 * sees the change.
+	 */
+	private void rememberFormValues(boolean[] changed)
+	{
+		Object[] values = readFormValues();
+		
+		for(int i = 0; i < FIELD_COUNT; i++)
+		{
+			if(changed[i])
+				values[i] = loadedValues[i];
+		}
+		
+		loadedValues = values;
+		loadedID = listAdapter.actID;
+	}
+	
+	
+	// let the next load fill the whole form
+	private void forgetFormValues()
+	{
+		loadedValues = null;
+		loadedID = -1;
 	}
 
 	
@@ -573,6 +712,9 @@
 			// Returns before onCreateView has found the controls.
 			return;
 		}
+		
+		// Clearing is not user input, so the next load may fill every field again.
+		forgetFormValues();
 		
 		// Type, display name, connect mode and control keep their values.
 		nameEdit.setText("");
